When a chosen backup file cannot be restored, the user often gets no usable explanation. The warning about a restore already in progress and the unsupported-backup dialog show numbers where the title, message and button label belong. For check results 3, 4, 5 and 8, and for any unknown result, no dialog appears at all and the tap seems to do nothing. Both dialogs should show their real texts, and each of those results should end in the existing invalid-file dialog while still being reported as an assertion. Dialog identifiers and buttons stay as they are.

I start from what the user sees when a file is picked and the restore does not go ahead. This handler has two dialogs of its own: the warning shown while a restore runs for another app, and the dialog for an unsupported backup file. Both are meant to explain the refusal, and at present neither can.

The cause is how the texts are obtained. The title is `R.string.dialog_title_warning.toString()`, the message is `R.string.restore_data_in_progress_warning.toString()`, and the button label is `R.string.dialog_dismiss.toString()`. A member of `R.string` is an `Int` that identifies a resource. Calling `toString()` on it gives the decimal digits of that identifier and never looks up the string. The code compiles because the dialog accepts any `String`, so nothing points to the mistake.

Status 9 shows the effect. Under the present lines the handler takes the `9, 10` branch and builds the dialog with `R.string.unsupported_backup_dialog_title.toString()`. If the build assigns that resource the identifier 0x7f110001, the title is the text "2131820545", and the message and button are similar numbers. Under the new lines the same status calls `getString` with the same resource, so the dialog carries the text from the string resources in the language of the context.

The second gap is in the `when` of `showInvalidFileDialog`. Statuses 3, 4, 5 and 8 only call `UiLog.reportAssertException`, and so does the `else` branch. The log line written just before the call says "show dialog" for every failing status, so the log promises something that does not happen for these. From the user's side the file is tapped, nothing opens, and there is no hint that the file was refused.

Take status 3 as the example here. Today it produces an assertion report with the message "Unexpected status received on restore check: 3" and no dialog. With the new lines it first calls `restoreHost.showInvalidFileDialog()` and then makes the same report with the same message. An unknown value such as 42 behaves likewise: its report still reads "Invalid status: 42", and the user now gets the dialog as well.

I reuse the host's invalid-file dialog for these statuses because 1, 2 and 6 already use it, and it is the most general refusal available here. A separate dialog would need a new text and its translations, and the code gives no user-facing meaning for 3, 4, 5 or 8 that such a text could state. The wording of the host dialog is probably general enough, but it should be read once with these statuses in mind.

The order of the two calls matters. The name `reportAssertException` suggests that it may throw in some build types, and I have not confirmed whether it does. If it throws, a dialog requested after it never appears. Asking for the dialog first is safe in either case, and the report still follows with an unchanged exception type and message.

For the string lookup I use `COMLibApp.getContext().getString(...)`. The obvious alternative is `restoreHost.getString(...)`, since the host is probably a fragment. A fragment that is no longer attached throws when it is asked for a resource, and this handler runs after an asynchronous check, so the host may have gone by then. The library context does not have that problem, although showing a dialog on a detached host is a separate matter that I leave to `WmcDialogHelper`. One thing to check is whether the app overrides the language per activity, because the library context would then return the strings in the system language.

The two dialog blocks are copies of each other. Each builds two empty `TypedBundle` objects, an empty list of `ChatOption`, one neutral action and a `WMCDialog` with the same flags. They differ only in the dialog identifier, the title and the message. The same text mistake stands in both copies, so repairing each one separately would leave two places that can drift apart again. I therefore move the construction into one private function, `showNotice`, which takes the identifier and two string resources.

`showNotice` takes resource identifiers as `Int` and not finished strings, and it does the lookup itself. A caller passes `R.string.dialog_title_warning` as it stands, so there is no conversion at the call site that could go wrong in the same way. I considered an enum holding the identifier, title and message of each notice, but with two notices, each shown from one place, it would add a type without making the calls clearer.

Everything else about the two dialogs has to stay the same, because other code may match on it. The dialog identifiers are passed through unchanged, the button keeps its identifier, and the boolean flags and the trailing `null` arguments keep their positions. Each call still creates its own bundles and lists, so no state is shared between two dialogs. `getString` without arguments returns the text as stored, so I also want to confirm that none of these five strings contains a format placeholder.

In `showInvalidFileDialog`, the declarations of `title` and `msg` at the top served only the `9, 10` branch. They go away once that branch passes its resources to `showNotice`. The branch for 0 and 7 stays as it is: those are passing statuses, its comment says that `invoke` never routes them here, and a refusal dialog would be wrong for them.

Several comments have to follow the behaviour. The file comment lists an assertion report as an alternative to a dialog, and the comment in the `when` says that the known but unexpected statuses are reported rather than shown to the user. Both would become false. The comment before the call in `invoke` mentions only status 9, so I extend it to say that every status arriving there ends in a dialog, and the class description gains the same promise.

A test should capture the `WMCDialog` handed to `WmcDialogHelper` for status 9 and for status 10, and compare its title, message and button text with the strings loaded from the resources. A second test should do the same for the in-progress warning. For statuses 1 to 6, 8 and an unknown value such as 42, a test should check that the host's `showInvalidFileDialog` is called exactly once. For 3, 4, 5, 8 and 42 it should also check that the assertion is still reported, with the dialog requested before it.

@@ -3,8 +3,9 @@
  * decides what the backup list screen does next. Status 0 or 7 counts as a pass. With no local
  * upload and no restore under way, it unlocks the restore file. An ongoing restore either reopens
  * the restore screen or shows a warning, and an ongoing upload shows the transfer dialog. Any
- * other status goes to showInvalidFileDialog, which maps it to a host dialog, an unsupported-file
- * dialog or an assertion report.
+ * other status goes to showInvalidFileDialog, which shows either the invalid-file dialog of the
+ * host or an unsupported-file dialog. Statuses that the check should not produce are also reported
+ * as an assertion.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 /**
  * Handles the result of the backup validity check before starting a local restore.
+ *
+ * A file that fails the check always ends in a dialog, so the user knows why no restore starts.
  */
 class LocalRestoreStatusHandler(
     private val restoreHost: BackupListFragment,
@@ -60,21 +63,9 @@
                         UiLog.debug(restoreHost.logTag, "handleStartLocalRestore",
                              "Discard restore for $uri: restore for this resource currently ongoing" +
                                     " for another app | show dialog")
-                        // Builds a single neutral dismiss action, empty listener bundles and no
-                        // option entries for the warning dialog.
-                        val beforeActionListeners = TypedBundle(Bundle())
-                        val afterActionListeners = TypedBundle(Bundle())
-                        val actions: MutableList<WmcDialogAction> = ArrayList()
-                        val options: MutableList<ChatOption> = ArrayList()
-                        val title: String = R.string.dialog_title_warning.toString()
-                        val msg: String = R.string.restore_data_in_progress_warning.toString()
-                        val dismissButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
-                        dismissButton.text = R.string.dialog_dismiss.toString()
-                        actions.add(dismissButton.build())
-                        WmcDialogHelper.showDialog(restoreHost, WMCDialog(
-                            "com.lanretix.android.cmail.BACKUP_RESTORE_IN_PROGRESS", true, true, false, title, msg,
-                            false, actions, options, beforeActionListeners,
-                            afterActionListeners, null, null))
+                        showNotice("com.lanretix.android.cmail.BACKUP_RESTORE_IN_PROGRESS",
+                            R.string.dialog_title_warning,
+                            R.string.restore_data_in_progress_warning)
                     }
                 }
             } else {
@@ -85,15 +76,34 @@
         } else {
             UiLog.error(restoreHost.logTag, "handleStartLocalRestore",
                 "Discard restore for $uri, status error=$status | show dialog")
-            // Only statuses other than 0 and 7 reach this call; for example, status 9 ends in the
-            // unsupported-backup dialog.
+            // Only statuses other than 0 and 7 reach this call, and each of them ends in a dialog;
+            // for example, status 9 ends in the unsupported-backup dialog and status 3 in the
+            // invalid-file dialog of the host.
             showInvalidFileDialog(uri, status)
         }
     }
 
+    /**
+     * Shows a notice that explains why the restore does not start. Title and message are given as
+     * string resources and are looked up here. The notice has a single neutral dismiss action,
+     * empty listener bundles and no option entries.
+     */
+    private fun showNotice(dialogId: String, titleRes: Int, messageRes: Int) {
+        val context = COMLibApp.getContext()
+        val beforeActionListeners = TypedBundle(Bundle())
+        val afterActionListeners = TypedBundle(Bundle())
+        val actions: MutableList<WmcDialogAction> = ArrayList()
+        val options: MutableList<ChatOption> = ArrayList()
+        val dismissButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
+        dismissButton.text = context.getString(R.string.dialog_dismiss)
+        actions.add(dismissButton.build())
+        WmcDialogHelper.showDialog(restoreHost, WMCDialog(
+            dialogId, true, true, false,
+            context.getString(titleRes), context.getString(messageRes), false, actions, options,
+            beforeActionListeners, afterActionListeners, null, null))
+    }
+
     private fun showInvalidFileDialog(uri: Uri?, status: Int) {
-        val title: String
-        val msg: String
         when (status) {
             // invoke never routes these passing statuses here, so reaching this case shows nothing
             // and only reports an assertion.
@@ -104,31 +114,25 @@
             1,
             2,
             6 -> restoreHost.showInvalidFileDialog()
-            // These known statuses are not expected from this check, so they are reported rather
-            // than shown to the user.
+            // These known statuses are not expected from this check, so they are reported as well.
+            // The dialog comes first, so the user sees it whatever the report does.
             3,
             4,
             5,
-            8 -> UiLog.reportAssertException(
-                IllegalStateException("Unexpected status received on restore check: $status"))
+            8 -> {
+                restoreHost.showInvalidFileDialog()
+                UiLog.reportAssertException(
+                    IllegalStateException("Unexpected status received on restore check: $status"))
+            }
             9,
-            10 -> {
-                val beforeActionListeners = TypedBundle(Bundle())
-                val afterActionListeners = TypedBundle(Bundle())
-                val actions: MutableList<WmcDialogAction> = ArrayList()
-                val options: MutableList<ChatOption> = ArrayList()
-                title = R.string.unsupported_backup_dialog_title.toString()
-                msg = R.string.unsupported_backup_dialog_message.toString()
-                val dismissButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
-                dismissButton.text = R.string.dialog_dismiss.toString()
-                actions.add(dismissButton.build())
-                WmcDialogHelper.showDialog(restoreHost, WMCDialog(
-                    "com.lanretix.android.cmail.BACKUP_UNSUPPORTED_FILE", true, true, false,
-                    title, msg, false, actions, options, beforeActionListeners,
-                    afterActionListeners, null, null))
+            10 -> showNotice("com.lanretix.android.cmail.BACKUP_UNSUPPORTED_FILE",
+                R.string.unsupported_backup_dialog_title,
+                R.string.unsupported_backup_dialog_message)
+            else -> {
+                restoreHost.showInvalidFileDialog()
+                UiLog.reportAssertException(
+                    IllegalStateException("Invalid status: $status"))
             }
-            else -> UiLog.reportAssertException(
-                IllegalStateException("Invalid status: $status"))
         }
     }
 }
